The contract association screen reads the selected contract and the contract list once, when it is created. If either changes while the screen sits in the background, the user comes back to rows that still mark the old contract, or to an outdated list, and may confirm an association believing the wrong contract is in use. On return, the rows and the rest of the layout should match the current selection and the current contracts. The user's place in the list should be kept, and nothing should be rebuilt when nothing has changed.

The screen takes the contracts and the selection it shows from mill during `onCreate`. It calls `mill.getSelectedContractId()` into a local called `selected`, puts that value under key 263 in a map of extra binding values, reads `mill.getContracts()`, builds the adapter from both, and passes the same string to the layout through `setSelected`. The comment there says so openly: the value is read once, so that every row and the layout share one snapshot.

Sharing one value across the rows is right, because a half-updated list would be worse than an old one. The trouble is how long that value lives. `onCreate` runs once per activity instance, while the user can leave the screen and return to the same instance many times. On each return, of the two lifecycle methods this class overrides, only `onResume` runs, and at present it calls its superclass and then sends tracking data. Nothing there looks at mill again, so the snapshot lives as long as the activity does.

mill is injected from a component held in `AppContainer`, so it is probably shared with the other screens of this area and can change its selection or its contracts while this one is paused. When that happens, the highlighted row describes the past. Confirming asks mill to associate the device and, going by what `confirmAssociate` hands over, probably leaves the choice of contract to mill's own current selection. That still has to be checked inside mill, but a wrong highlight is misleading whichever way it turns out.

A concrete case: the screen opens with contracts "A" and "B" while mill's selection is "A". The map holds "A" under 263 and the layout receives "A", so row "A" is the one that matches. The user leaves, the selection becomes "B", and the user returns. With the present lines no code reads "B": the map, the adapter and the layout all still carry "A". With the new lines `onResume` compares "B" with the remembered "A", finds them different, and binds the rows and the layout again with "B".

A second case concerns the list. The screen opens with only contract "A", and by the time the user returns mill also offers "B". Today the adapter has been given whatever list existed at creation, and nobody tells the RecyclerView that anything is new, so "B" does not reliably appear. Under the new behaviour the remembered list has one element and the current one has two, so the comparison fails and a fresh adapter is built over both contracts, even though the selection is still "A".

I put the row binding in one private method that takes the selection and the contracts as parameters. `onCreate` uses it for the first display and the refresh uses it later, so the binding ids 263, 511 and 73 stay written in a single place. The method also sets the layout's own selected value, which matters because the rows and the layout must not disagree after a refresh. It keeps the useful half of the old snapshot idea: one value for one pass over the whole screen.

An alternative the code suggests is to keep the map of extra values as a field, overwrite entry 263 and call `notifyDataSetChanged`. That only works if the adapter holds on to the very map it was given and does not copy it, and likewise for the list. I would be relying on an internal detail of `BindingRecyclerAdapter`. Constructing a new adapter uses the constructor exactly as it is already used, so it is correct either way, and the cost for a list of contracts is small.

`onResume` is the right hook instead of `onRestart`. A translucent or dialog-style activity on top only pauses this one, and in that case `onRestart` never runs although the selection may well have changed. `onResume` covers both kinds of return. It also runs right after `onCreate`, so the refresh has to be cheap and silent when there is nothing to do, which is why I remember what the rows were built from and compare before touching anything.

The comparison has to cope with a missing selection. `getSelectedContractId()` may plausibly return null before the user has chosen anything, so the first display can be built from null and the return can bring "A", or the reverse. `Objects.equals` treats null against null as equal and null against "A" as different, which is precisely what I want: no work in the first situation and a rebuild in the second. The same call serves for the lists.

For the contracts I remember a copy, not the reference. If mill hands out the same list object every time and adds to it, comparing the reference with itself would always report equality and the new contract would go unnoticed. A shallow copy catches additions, removals and reordering. It does not catch a field changed inside a contract object that stays in place, and I accept that, since how `ContractResponse` defines equality is not something to build on here. If it uses plain identity and mill creates new objects each time, the only consequence is an extra rebuild.

Replacing the adapter has one visible side effect: RecyclerView throws away its row views and would lay the list out from the top again. Someone who had scrolled down a long list would lose their place simply because the selection moved. So the refresh asks the layout manager for its saved state before binding and hands it back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager ignores a position outside the range, so a shrinking list is safe.

The binding must outlive `onCreate` for any of this, so it becomes a field instead of a local. The layout is still inflated once, and the activity, the device id and mill are still set on it once, because none of those change when the user comes back. I leave the device id alone for that reason: it comes from the launching intent, not from mill's selection. The tracking calls in `onResume` stay as they are and still run on every return, whether or not the rows are rebuilt.

There is a limit I should be honest about. The rows receive mill as an extra value, so the row layout may let a tap change the selection while the screen stays in front. No resume follows such a tap, so this refresh does not react to it. Whether rows do that, and whether they update themselves, still has to be checked in the row layout. I do not want to guess at a listener on mill, and the problem on return is real and separate.

A test should drive the activity through its lifecycle with a fake mill. Opening with "A", pausing, switching to "B" and resuming should give the layout "B" and a new adapter. Resuming with no change should keep the same adapter instance, which pins down the early return. Adding a contract to the very list object mill returned before should still trigger a rebuild, since that is what the copy is for. Going from null to "A" deserves a case of its own, and so does a scrolled list that keeps its position after the selection moves.

@@ -3,13 +3,15 @@
  * contracts. It injects from the component already registered in AppContainer, so NetatmoActivity
  * must have created it first. mill's contracts fill a RecyclerView, and every row gets the
  * selected contract id and mill as extra binding values. Static binding adapters style each row by
- * comparing its contract id with the selected one. Confirming asks mill to associate the device,
+ * comparing its contract id with the selected one. The rows are bound again on resume when the
+ * selection or the contracts have changed meanwhile. Confirming asks mill to associate the device,
  * then closes the screen.
  */
 package com.quadano.quadano.netatmo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,11 @@
 
 import it.eldato.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Activity associata alla schermata di associazione dei device Netatmo a tutti i contratti
@@ -46,6 +50,13 @@
 public class NetatmoAssociateActivity extends com.quadano.quadano.netatmo.BaseNetatmoActivity {
 
     private String deviceId;
+
+    // Kept so that the rows can be bound again on resume without inflating the layout twice.
+    private ActivityNetatmoAssociateBinding binding;
+
+    // Selection and contracts that the rows on screen were built from.
+    private String shownContractId;
+    private List<ContractResponse> shownContracts;
 
 
     /**
@@ -117,38 +128,23 @@
         AppLogger.log("NetatmoAssociateActivity deviceId =" + deviceId);
         mill.setDeviceToAssociate(deviceId);
 
-        ActivityNetatmoAssociateBinding f = DataBindingUtil.setContentView(this, R.layout.activity_netatmo_associate);
-        f.setActivity(this);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_netatmo_associate);
+        binding.setActivity(this);
 
         //imposta il layout manager per i contratti
-        RecyclerView recyclerView = f.contractsList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.contractsList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Read once here, so every row and the layout share this snapshot of the selection.
-        String selected = mill.getSelectedContractId();
-
-        // extra binding variables for each contract row, keyed by binding variable id
-        Map<Integer, Object> additionalItems = new HashMap<>();
-        // Every row receives the same two extra values: the selected contract id and mill.
-        additionalItems.put(263, selected);
-        additionalItems.put(511, mill);
-        List<ContractResponse>  contracts = mill.getContracts();
-        final BindingRecyclerAdapter adapter = new BindingRecyclerAdapter(
-                contracts,
-                R.layout.item_netatmo_associate_contract,
-                73,
-                additionalItems);
-
-        recyclerView.setAdapter(adapter);
-        f.setSelected(selected);
-        f.setDeviceId(deviceId);
-        f.setMill(this.mill);
+        bindContractRows(mill.getSelectedContractId(), mill.getContracts());
+        binding.setDeviceId(deviceId);
+        binding.setMill(this.mill);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The selection or the contracts may have changed while the screen was in the background.
+        refreshContractRows();
         getTracker().trackState(
                 new TrackingSection("NetatmoTermostatAssociation"),
                 new TrackingEvent("NTAT"));
@@ -156,5 +152,46 @@
 
     }
 
+    /**
+     * Binds the rows again if mill's selection or contracts differ from the ones on screen. Does
+     * nothing otherwise, as on the first resume after onCreate. The scroll position is kept.
+     */
+    private void refreshContractRows() {
+        String selected = mill.getSelectedContractId();
+        List<ContractResponse> contracts = mill.getContracts();
+        if(Objects.equals(selected, shownContractId) && Objects.equals(contracts, shownContracts))
+            return;
+
+        // A new adapter would send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = binding.contractsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindContractRows(selected, contracts);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the list with one row per contract. Every row and the layout get the same selected
+     * id, so they always agree with each other.
+     */
+    private void bindContractRows(String selected, List<ContractResponse> contracts) {
+        // extra binding variables for each contract row, keyed by binding variable id
+        Map<Integer, Object> additionalItems = new HashMap<>();
+        // Every row receives the same two extra values: the selected contract id and mill.
+        additionalItems.put(263, selected);
+        additionalItems.put(511, mill);
+        final BindingRecyclerAdapter adapter = new BindingRecyclerAdapter(
+                contracts,
+                R.layout.item_netatmo_associate_contract,
+                73,
+                additionalItems);
+
+        binding.contractsList.setAdapter(adapter);
+        binding.setSelected(selected);
+
+        shownContractId = selected;
+        // A copy, so that a change made inside the same list object is noticed as well.
+        shownContracts = contracts == null ? null : new ArrayList<>(contracts);
+    }
+
 
 }
